Importing a world dump can leave the map with no villages. Any file of at least 1000 bytes clears x_world before a single line has been checked. If the download turns out to be an error page, a truncated dump or something else that yields no valid insert, the empty table is committed and the previous data is gone. A read error halfway through the file is only printed, and the import carries on. The caller also gets no word on how the import went.

The existing table should be replaced only when the whole file could be read and at least one line is a valid world insert. The caller should learn how many villages were loaded, or that the old data was kept.

Today importWorldFile works in two stages. It first checks that the file is at least 1000 bytes and opens a FileReader. Everything after that happens inside the database transaction. It calls beginTransaction, runs "delete from x_world", builds the timestamp suffix, and only then reads the file line by line. For each line it swaps the closing parenthesis and anything after it for the suffix, runs the result against WORLD_INSERT, and executes it if it matches. At the end it appends the pop_count totals and calls endTransaction. The delete and the inserts share one transaction, so the replacement is atomic. What that transaction commits, though, depends entirely on what the file held.

The weak spot is that the decision to replace the table comes before any knowledge of the file's content. The size check is the only gate, and 1000 bytes is easily reached by an HTML error page, a login page or a partial dump. Take a 5000-byte error page whose lines are things like "<html>" or "<p>Service unavailable (503)</p>". Today "<html>" has no ')' at all, so lastIndexOf gives -1, substring throws, and the catch prints the stack trace. The second line does have a ')', but "<p>Service unavailable (503,1700000000);" does not match WORLD_INSERT, so it is skipped. No line is executed, yet the delete has already run. endTransaction then commits an empty x_world, and the pop_count insert adds no rows because it groups an empty table. The user loses the whole map.

The read error path is worse. If br.readLine throws an IOException, the catch only prints it, and line keeps the value from the previous pass. The while condition tests line != null, so the loop goes round again. If the reader keeps failing, the loop never ends, and it does so while holding the transaction and the synchronized lock. If it recovers, the table ends up with whatever part of the file happened to be read before the failure.

The method is also void. The download code probably has nothing to show the user beyond "done", whether a world of many thousands of villages was loaded or none at all. The only call I know of constructs an XWorldDao and calls importWorldFile as a plain statement. Changing the return type from void to int therefore keeps that call compiling and behaving as before, while letting it report a result later.

The fix I want is to move all reading and checking out of the transaction. The file is read to the end first, and each line is turned into its final statement with the timestamp suffix and checked against WORLD_INSERT. The accepted statements are collected in a list. Only if the read finished without an IOException and the list is not empty does the method open the transaction, delete the old rows, execute the collected statements, and append pop_count. Otherwise it returns before beginTransaction is ever called, so x_world and pop_count stay exactly as they were.

The code suggests two other routes. One is to keep the single pass and roll back when nothing was inserted. But the transaction is handled by beginTransaction and endTransaction in BaseDao, and from here I have no rollback call whose behaviour I know. Calling SQLiteDatabase methods directly against a transaction that BaseDao owns risks leaving it in a state its own end call does not expect. The other route reads the file twice: one pass to validate, one pass to execute. That still exposes the table to a read error in the second pass, after the delete. Collecting the statements in memory costs one string per village. I accept that, since the single transaction already holds the whole file's worth of work anyway.

The reading goes into a private helper, readStatements, placed just before importWorldFile. It takes the FileReader and the suffix, wraps the reader in the same 100-character BufferedReader as today, and loops with a plain while on readLine, so a null line ends it cleanly. Empty lines are skipped as before. A line without ')' is now caught by checking the lastIndexOf result, instead of letting substring throw. Such a line is counted as rejected, together with the lines that fail the pattern, and the accepted and rejected counts are logged once through AppUtils.logMessage. An IOException makes the helper return null. A finally block closes the BufferedReader, which also closes the FileReader, on every path.

Because the reader is now always closed by the helper, the closing code in importWorldFile goes away. That covers both the try block in the db == null branch and the final try that closes reader and br after endTransaction. The db == null branch now just returns -1. The timestamp suffix is built before reading rather than after beginTransaction. Its comment moves with it, and it is still computed once per import, so every row and the pop_count totals share the same time value.

Execution inside the transaction becomes a for loop over the collected statements. Each execSQL sits in its own try, as the inner try around execSQL does today, and an inserted counter goes up only when the statement succeeds. I keep the per-statement catch because WORLD_INSERT checks the form of each value but not how many there are. A line with the wrong number of values therefore passes the pattern and still fails in SQLite. It is skipped and not counted, as before. The existing String sql variable stays, because it is still used for the pop_count statement. The loop variable gets its own name to avoid shadowing it.

The return value is the number of rows actually executed. The value -1 means the file was rejected and nothing in the database was touched: the file is too small, missing, cannot be read to the end, has no valid line, or no database could be opened. One case cannot be fully protected without a rollback. If every accepted statement is refused by SQLite, the table is still cleared and the method returns 0. That takes a file whose lines are all well-formed inserts for a different column layout, which is far less likely than an error page. The count makes the case at least detectable.

Two examples show the difference. The line "INSERT INTO x_world VALUES(1,2);" with an import time of 1700000000 becomes "INSERT INTO x_world VALUES(1,2,1700000000);" both today and afterwards. It matches and is stored in the list. If that is the only line and SQLite accepts it, the method returns 1. The 5000-byte error page described above yields an empty list. The method logs that the file was rejected and returns -1, and the old villages remain instead of an empty table.

The comments have to follow the change. The header comment says that importWorldFile replaces the whole table inside one transaction. It now needs to say that the file is read and checked first, that the table is left untouched when the file cannot be read or nothing passes, and that the row count is returned. The comment explaining that a line with no ")" makes substring throw is no longer true and goes. The worked example of the suffix moves into the helper next to the code it describes. A short javadoc on importWorldFile documents the meaning of -1 and of the count. New imports for java.util.ArrayList and java.util.List are needed for the list.

A test should cover a few cases. A file of more than 1000 bytes with no matching line must leave existing x_world rows and pop_count unchanged and return -1. A valid file of three insert lines must replace the table with exactly three rows sharing one time value and return 3. A file that mixes valid lines with garbage lines must load only the valid ones and count them correctly. A line that passes the pattern but has the wrong number of values must be skipped without counting, while the rest of the file still loads.

@@ -1,8 +1,9 @@
 /*
  * Loads a downloaded world dump into the x_world table and looks up single villages by id.
- * importWorldFile replaces the whole table inside one transaction. It runs only lines that, after
- * the import time is added as a final value, match a strict INSERT pattern, and then it appends
- * per-account population totals to pop_count.
+ * importWorldFile first reads the whole dump and keeps only lines that, after the import time is
+ * added as a final value, match a strict INSERT pattern. If the file cannot be read to the end or
+ * no line passes, the table is left untouched. Otherwise it replaces the whole table inside one
+ * transaction, appends per-account population totals to pop_count and returns the row count.
  */
 package com.taldavik.tb.dao;
 
@@ -18,6 +19,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class XWorldDao extends BaseDao {
@@ -67,66 +70,100 @@
 		return item;
 	}
 	
-	public synchronized void importWorldFile(String filePath) {
+	/**
+	 * Reads every line of the dump and keeps the ones that match WORLD_INSERT once the import time
+	 * suffix replaces the closing ")". Returns null if the file cannot be read to the end. The
+	 * reader is always closed.
+	 */
+	private List<String> readStatements(FileReader reader, String lastStr) {
+		List<String> statements = new ArrayList<String>();
+		int rejected = 0;
+		BufferedReader br = new BufferedReader(reader, 100);
+		try {
+			String line;
+			while ((line = br.readLine()) != null) {
+				if (line.length() == 0) {
+					continue;
+				}
+				int end = line.lastIndexOf(')');
+				if (end < 0) {
+					rejected++;
+					continue;
+				}
+				// append the import time as the last value of the insert statement
+				String sql = line.substring(0, end) + lastStr;
+				// For example, "INSERT INTO x_world VALUES(1,2);" becomes
+				// "...VALUES(1,2,<seconds>);" before it is checked.
+				if (WORLD_INSERT.matcher(sql).matches()) {
+					statements.add(sql);
+				} else {
+					rejected++;
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			try {
+				br.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		AppUtils.logMessage(null, "XWorldDao -- " + statements.size() + " lines accepted, " + rejected + " rejected");
+		return statements;
+	}
+	
+	/**
+	 * Returns the number of village rows written, or -1 when the file was rejected and x_world
+	 * was left as it was.
+	 */
+	public synchronized int importWorldFile(String filePath) {
 		AppUtils.logMessage(null, "XWorldDao -- saveWordData");
         FileReader reader = null;
         try {
             // A file under 1000 bytes is treated as a failed download, and the table is left
             // untouched.
             if (new File(filePath).length() < 1000){
-            	return;
+            	return -1;
             }
 		    reader = new FileReader(filePath);
 		   
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
+            return -1;
         }
 		
-		String line = null;
+		// The suffix holds the current time in whole seconds and replaces each line's closing ")"
+		// and anything after it.
+		String lastStr = String.format(",%d);", System.currentTimeMillis()/1000);
+		// The dump is read and checked in full before the database is opened, so a truncated or
+		// foreign file cannot wipe the current rows.
+		List<String> statements = readStatements(reader, lastStr);
+		if ((statements == null) || statements.isEmpty()) {
+			AppUtils.logMessage(null, "XWorldDao -- world file rejected, x_world kept");
+			return -1;
+		}
 		AppUtils.logMessage(null, "SQL begin");
 		SQLiteDatabase db = beginTransaction();
 		if (db == null) {
-			 try {
-				reader.close();
-	        } catch (IOException e) {
-				e.printStackTrace();
-			}
-			return;
+			return -1;
 		}
 		
-		BufferedReader br = new BufferedReader(reader, 100);
-
 		// The old rows are deleted inside the same transaction as the new inserts.
 		db.execSQL("delete from x_world");
 		String sql = null;
-		// The suffix holds the current time in whole seconds and replaces each line's closing ")"
-		// and anything after it.
-		String lastStr = String.format(",%d);", System.currentTimeMillis()/1000);
-		
-		do {
-            try {
-                line = br.readLine();
-                if ((line != null) && (line.length() > 0)){
-                    try {
-                            // append the import time as the last value of the insert statement
-                            sql = line.substring(0, line.lastIndexOf(')')) + lastStr;
-                            // For example, "INSERT INTO x_world VALUES(1,2);" becomes
-                            // "...VALUES(1,2,<seconds>);" before it is checked.
-                            if (WORLD_INSERT.matcher(sql).matches()) {
-                                db.execSQL(sql);
-                            }
-                    } catch (Exception e) {
-                            // A line with no ")" makes lastIndexOf return -1, so substring throws,
-                            // and that line is skipped.
-                            e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            
-		} while(line != null);
+		int inserted = 0;
+		for (String statement : statements) {
+			try {
+				db.execSQL(statement);
+				inserted++;
+			} catch (Exception e) {
+				// The pattern does not check the number of values, so a line can still be refused
+				// by the table; it is skipped and not counted.
+				e.printStackTrace();
+			}
+		}
 		
 		AppUtils.logMessage(null, "SQL end");
 		
@@ -135,12 +172,7 @@
 		db.execSQL(sql);
 			
 		endTransaction(db);
-		try {
-            reader.close();
-            br.close();
-        } catch (IOException e) {
-			e.printStackTrace();
-		}
+		return inserted;
         
 	}
 
